logRandomItemAndHash prints a different randomly picked word from run to run, and callers cannot influence that. Let callers supply their own source of randomness so that the printed pick can be repeated when needed. The existing no-argument call must keep working as it does now.

Today logRandomItemAndHash builds a five-word list, shuffles it with one fresh Random and picks an element with another. Both generators are unseeded and created in place, so nothing outside the method can fix the order or the pick. That makes the "Random item from list: " line impossible to reproduce on purpose, although it is the one part of this output that depends on chance rather than on the clock.

I want an additional form of the method that accepts a Random, with the no-argument form handing it a new unseeded one. The shuffle and randomItem helpers already take a Random, so the object can go straight through. Accepting a long seed is the obvious alternative, but it only lets the caller choose a starting point, whereas a Random can also continue a sequence the caller is already using. One generator should serve both steps: two generators started from the same seed would tie the pick to the shuffle, since both would begin with the same numbers.

For example, two calls today can print "session" once and "geology" the next time, with no means of preventing it. Afterwards, two calls that each receive new Random(42) print the same word, whichever of the five it is, provided the helpers draw only from the generator they are given, which they probably do but is worth checking. Passing one Random instance to both calls is different: the second call continues the sequence and may pick another word.

Only the pick becomes repeatable. The date still comes from Calendar.getInstance() and the later comparison still reads the clock, so the new documentation should say so. The class comment claims that every Random is created inside the method that uses it, which stops being true and needs correcting. A test should capture standard output for two equally seeded calls and compare just the item line, and also confirm that the no-argument call still prints one of the five words followed by "hook".

@@ -6,7 +6,8 @@
  * nested ListHelper calls, compute an int from two helper values, and compare a stored timestamp
  * with the current clock. The class has no fields, so no state is shared between methods and no
  * call order is required. Every Calendar, list and Random is created inside the method that uses
- * it. Several methods end by throwing a RuntimeException, so callers must expect an unchecked
+ * it, except that logRandomItemAndHash(Random) draws from the Random its caller supplies.
+ * Several methods end by throwing a RuntimeException, so callers must expect an unchecked
  * exception from them.
  */
 package com.zalvavel.wallpaper.demo2;
@@ -397,14 +398,24 @@
     }
 
     public void logRandomItemAndHash() {
+        logRandomItemAndHash(new Random());
+    }
+
+    /**
+     * Does the same with a caller-supplied Random, which drives the shuffle first and then the
+     * pick. Equally seeded generators therefore repeat the "Random item from list: " line, while
+     * the date and the clock comparison still follow the current time.
+     */
+    public void logRandomItemAndHash(Random random) {
         for (int i = 0; i < 50; i++) {
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("session", "blouse", "geology", "deprivation",
                 "banquet");
-        ListHelper.shuffle(list, new Random());
+        // One generator serves both steps, so the pick continues the sequence the shuffle began.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         System.out.println("hook");
         Calendar calendar = Calendar.getInstance();
         // writtenAt is the long writeAndTime returns after receiving the date string. The three
